The login factory only recognises market codes written exactly as "KR", "HT" or "AE". A config value such as "ht" or " KR " falls through to no login type, and login creation then fails. Market codes should match regardless of letter case and surrounding whitespace.

The code read by EfunConfigUtil.getMarketCodeConfig goes straight into a switch whose cases are the exact upper-case strings "KR", "HT" and "AE". Any other non-null code hits the default branch and leaves mLoginType null. Per the comment on that branch, LoginConfig then throws. So the selection depends on how someone typed the value in config, not on which market it names. The program already expects a lower-case "ht" config value to produce the EfunLoginTW implementation, and the present switch cannot deliver that.

I want to normalise the code once, before the switch, with trim and toUpperCase(Locale.ROOT). Locale.ROOT keeps the result independent of the device's default locale. I am putting this in a small private static helper next to initLoginType rather than adding lower-case duplicates of each case label. Duplicated labels would not cover mixed case or whitespace, and every new market would have to be listed twice. Because all three create overloads go through initLoginType, one change covers them all. The helper needs a java.util.Locale import.

Null keeps its current behaviour. The helper passes null through unchanged, so a missing code reaches the switch exactly as it does now. Unknown codes such as "US" or "XX" still leave mLoginType null, so the default-branch comment stays true and the exception path is unchanged. Caching is unaffected: once a type matches, it is kept as before.

With "ht" in config, mLoginType stays null today, and LoginConfig.getLoginClassName is handed null and throws. After the change, "ht" becomes "HT", mLoginType is LoginType.HT, and the EfunLoginTW class name is resolved. A value of " AE\n" today also falls to default; afterwards it becomes "AE" and selects LoginType.AE. A test should pin down lower-case and padded codes for each market. It should also check that "XX" still fails.

@@ -13,6 +13,8 @@
 import com.talnora.interfaces.util.EfunConfigUtil;
 import com.talnora.sdk.entrance.entity.EfunLoginEntity;
 import com.talnora.sdk.entrance.entity.EfunLogoutEntity;
+
+import java.util.Locale;
 
 public class EfunLoginFactory extends BaseFactory {
 
@@ -47,12 +49,20 @@
         return (IEfunLogin) obj;
     }
 
+    /**
+     * Market codes are matched without regard to letter case or surrounding whitespace, so
+     * "ht" and " KR " select the same login type as "HT" and "KR". Null is passed through as is.
+     */
+    private static String normalizeMarketCode(String marketCode) {
+        return marketCode == null ? null : marketCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     private void initLoginType(Context cxt) {
         // The type is cached after the first match, so later config changes are ignored; an
         // unmatched code leaves it null, and the check runs again on the next call.
         if (mLoginType == null) {
 
-            String marketCode = EfunConfigUtil.getMarketCodeConfig(cxt);
+            String marketCode = normalizeMarketCode(EfunConfigUtil.getMarketCodeConfig(cxt));
 
             switch (marketCode) {
                 case "KR":
